Posting a VIP bus trip means passing fourteen strings in one fixed order, with the two ends of the trip spread across the list and their cities set apart from the rest. A caller that swaps longitude with latitude, or one city with the other, still compiles, and the wrong trip is sent without complaint. Callers should be able to describe each end of the trip by naming its parts, then post the trip from those two ends. The existing fourteen-string call must keep working exactly as it does now, with the same request and the same view callbacks.

getRegisterResult takes its fourteen values as plain strings and hands them to getBusVipPost in the order they arrive. The comment above the call says so: callers must keep the contract's order, and nothing is parsed or validated. The whole burden of getting a trip right therefore falls on the place that makes the call, and the compiler cannot help, because every argument has the same type.

The order itself is awkward. The third to sixth arguments are the departure address, time, longitude and latitude, and the seventh to tenth are the same four for the destination. The two cities then follow as the eleventh and twelfth, away from the ends they belong to. I know that MainActivity makes this call, beginning with mVipLevelId, String.valueOf(mVipAmountNumber) and departure, so a real screen has to carry this order today.

Take a departure at longitude "114.05" and latitude "22.54". If a caller writes the latitude first, getRegisterResult receives "22.54" as dep_longitude and "114.05" as dep_latitude, and getBusVipPost gets exactly that pair as its fifth and sixth arguments. Nothing objects on this side. Swapping the cities, say "Northport" and "Southport", goes the same way: the trip claims to start in the city where it ends.

What I want is a small type for one end of a trip, with a named method for each of address, city, time, longitude and latitude. A Stop built with longitude("114.05") and latitude("22.54") holds the right values whichever of the two is called first, and the name sits beside the value when someone reads the call. The new postTrip then takes a from stop and a to stop, and places "114.05" fifth and "22.54" sixth. With city("Northport") on the first stop and city("Southport") on the second, those land eleventh and twelfth.

I considered a constructor for Stop that takes all five strings. It would be shorter, but it would recreate the same problem on a smaller scale, since longitude and latitude would again be neighbours told apart only by position. Separate methods cost more lines, and here the names are the whole point. The car level, car number, seat and return flag stay as ordinary parameters of postTrip. They are still four strings that could be mixed up, but they do not come in mirrored pairs, and wrapping them as well would add a second type for less gain.

The other choice is which method owns the request. I could move the subscription into postTrip and have getRegisterResult build two stops, but that would pack the values only to unpack them a moment later. Letting postTrip call getRegisterResult leaves the existing path alone, so the request, the threading and the reports to the view are the same for both routes. It also means the mapping from a stop to argument positions is written down once, inside postTrip. The method lives on the presenter class and not on the contract, so a caller holding only the contract type will not have it; the activity probably holds the concrete presenter, which is enough.

Named methods open one gap that the long argument list did not have: a caller can forget a part. An unset part stays null and is passed on as null, just as a null argument is forwarded today. I prefer to document that on Stop and not reject it, because I do not know from here which fields the server treats as optional, and a refusal could block a trip that is valid. A missing Stop is different: passing null for either end fails with a NullPointerException while postTrip is reading it, before getBusVipPost is reached.

The comments need a little care. The advice to keep the contract's order remains true for the fourteen-string form, but it should point to the easier route, and the header should mention that this route exists. Neither getRegisterResult's signature nor its body needs to change.

A test should use a mocked MyApi and fourteen distinct strings, post a trip through two stops, and check every position of the resulting getBusVipPost call, with the cities and coordinates as the interesting ones. A second case should make the same trip through getRegisterResult and expect identical arguments. A third should leave out the time on one stop and expect null in that position only. Setting longitude and latitude in the opposite order belongs there too, since that is the mistake the names are meant to remove.

@@ -4,6 +4,7 @@
  * callbacks on the Android main thread. It hands the subscription to the RxPresenter base through
  * addSubscrebe. The view gets the parsed BaseBean through showVipPostResult, then complete(), and
  * it also gets complete() after an error.
+ * postTrip sends the same request from two Stop objects whose parts are set by name.
  */
 package tech.ixnelin.taxi.user.ui.presenter;
 
@@ -24,6 +25,44 @@
 public class BusVipPostPresenter extends RxPresenter<BusVipPostContract.View> implements BusVipPostContract.Presenter<BusVipPostContract.View> {
 
     private static final String TAG = "BusVipPostPresenter";
+
+    /**
+     * One end of a trip, filled in by name. A part that is never set stays null and is passed on
+     * as null.
+     */
+    public static class Stop {
+        private String address;
+        private String city;
+        private String time;
+        private String longitude;
+        private String latitude;
+
+        public Stop address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Stop city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Stop time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Stop longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Stop latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+    }
+
     /**
      * Set once by constructor injection; it is the only route this presenter uses to reach the
      * server.
@@ -41,8 +80,8 @@
                                   String des_longitude, String des_latitude, String departure_city, String destination_city,
                                   String seat, String is_return) {
         // Arguments reach getBusVipPost in exactly the order they arrive, so callers must keep the
-        // contract's parameter order. Every value is a string, and none is parsed or validated
-        // here.
+        // contract's parameter order, or use postTrip, which keeps it for them. Every value is a
+        // string, and none is parsed or validated here.
         Subscription rxSubscription = myApi.getBusVipPost(car_level_id, car_num, departure, departure_time,
                 dep_longitude, dep_latitude, destination, destination_time, des_longitude, des_latitude,
                 departure_city, destination_city, seat, is_return)
@@ -75,4 +114,16 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Posts the trip between two stops and reports to the view exactly as getRegisterResult does.
+     * The place of each part of a stop among the fourteen arguments is settled here.
+     */
+    public void postTrip(String car_level_id, String car_num, Stop from, Stop to,
+                         String seat, String is_return) {
+        getRegisterResult(car_level_id, car_num, from.address, from.time,
+                from.longitude, from.latitude, to.address, to.time,
+                to.longitude, to.latitude, from.city, to.city,
+                seat, is_return);
+    }
 }
